A pending update is two things on disk, the ready.json metadata and the APK, yet DevUpdates only helps to write and read them. A caller that wants to drop an update must know the metadata's file name, delete both by hand, and choose the order itself. It can also wipe the metadata of a newer release saved in the meantime. We want one supported way to drop the pending update of a given release, which leaves another release's metadata alone and tells the caller whether anything remains. Existing calls and the stored files stay as they are.

The life of a pending update has three steps: it is stored, it is read back, and at some point it is dropped. persist covers the first through an AtomicFile on ready.json, and saved covers the second by parsing the same file. Nothing here covers the third. directory and apk are public, so a caller can reach both files, but it has to put the removal together itself.

That is what happens in the program today. AppUpdateController deletes the result of DevUpdates.apk, and elsewhere it deletes ready.json through a File it builds from DevUpdates.directory. The name ready.json is therefore spelled out outside the object that owns it, besides appearing in both saved and persist. A plain File delete also goes around AtomicFile, which has a delete of its own that clears its companion file as well as the base file.

The weakness that matters more is that ready.json has a fixed name while the APK is named by hash. Suppose a caller holds release A with hash aaaa, and persist then stores release B with hash bbbb. If the caller now drops A by hand, deleting apk for A removes aaaa.apk, which is right, but deleting ready.json removes B's metadata. After that saved returns null, and bbbb.apk sits in the ready directory with nothing describing it. DevUpdateWorker is what calls persist, so the two sides probably do run independently of each other.

So I want a discard function that takes the context and a release, like its neighbours. It asks whether the saved metadata carries this release's hash and deletes the metadata only then. The APK path already depends on the hash, so removing it can never touch another release. For the example above, discard of A finds bbbb in ready.json, leaves that file alone, removes aaaa.apk and returns true. When ready.json still says aaaa, both files go and the result is again true, after which saved gives null.

The order inside discard is deliberate. If the process dies between two deletions, one file is left over. An APK without metadata only wastes space, whereas metadata without its APK makes saved report an update that cannot be installed. Metadata first is the safer order. For the same reason, if the metadata still names the release after the delete, discard returns false at once and keeps the APK, so the update stays whole and the caller can try again.

The check and the delete belong together, because a persist that lands between them would bring back exactly the loss I want to avoid. AtomicFile makes a single write atomic but offers no locking between callers. Marking both persist and discard as @Synchronized puts them under the object's own monitor, which is enough within one process. The cost is that a persist may wait briefly while a discard finishes, and both only handle a small JSON file and a file removal. discard calls saved while it holds the lock, and saved takes none, so nothing can deadlock there.

I considered a version without a release argument that simply clears everything. It would be shorter, but it has the same flaw as the deletion by hand, since it cannot tell whether the caller means the update that is stored now. I also considered letting persist remove the previous APK by itself. That changes what existing callers get, and an earlier APK may still be in use by an installer, because the controller hands it out through a FileProvider. An explicit call leaves that decision with whoever knows the state.

The result should describe the state afterwards and not echo File.delete, which returns false both when a file could not be removed and when it was never there. Checking exists after the delete separates the two. A second discard of A therefore returns true as well: the metadata does not name aaaa, the APK is already absent, and nothing remains. Callers can repeat the call without treating that as an error.

Unreadable metadata needs a thought too. saved turns any failure into null, and null never equals a hash, so discard leaves a corrupt ready.json in place. That is acceptable, since saved already treats such a file as no update and the next persist overwrites it. Deleting it would mean guessing which release it belonged to. A partly downloaded file is also left alone, because it belongs to the worker that writes it and is not part of the pending pair.

With a third user of the metadata file, I prefer one private helper that builds the AtomicFile over a third copy of the path. saved and persist switch to it, and the path it builds is the same directory and the same ready.json, so updates already stored are still found. A second small helper compares the saved hash with a release, because discard asks that question twice. The header comment should mention the new operation, as it sums up what the others do.

Tests should pin down four cases. Persisting a release, creating its APK and discarding it leaves saved at null and the APK gone, with true returned. Persisting B and then discarding A keeps saved on B and B's APK in place while A's APK disappears. Discarding twice returns true both times. Finally, persisting again after a discard makes saved return the new release, which shows that removal leaves the metadata file usable for the next update.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending update: its metadata in updates/ready.json and its APK in updates/ready, named
- * by the release hash. persist writes the metadata atomically, and saved reads it back. validate
+ * by the release hash. persist writes the metadata atomically, and saved reads it back. discard
+ * removes the metadata and the APK of one release, and leaves the metadata of any other. validate
  * checks a downloaded file first by length and a streamed SHA-256. It then checks the package
  * manager's view of the archive against this package and the installed app's signers.
  */
@@ -25,19 +26,30 @@
         File(File(directory(context), "ready").also { it.mkdirs() }, "${release.hash}.apk")
 
     /**
+     * The one metadata file. Its name is fixed, unlike the APK's, so it may describe another
+     * release than the one a caller holds.
+     */
+    private fun metadata(context: Context) = AtomicFile(File(directory(context), "ready.json"))
+
+    /**
      * Returns null when the file is absent, unreadable or not valid release JSON, because
      * runCatching swallows every exception.
      */
     fun saved(context: Context) =
         runCatching {
-            AtomicFile(File(directory(context), "ready.json")).openRead().bufferedReader().use {
+            metadata(context).openRead().bufferedReader().use {
                 DevRelease.parse(JSONObject(it.readText()))
             }
         }.getOrNull()
 
+    /**
+     * Replaces the saved metadata with this release's. It shares a lock with discard, because
+     * AtomicFile has none: a write between discard's check and its delete would be lost.
+     */
+    @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun persist(context: Context, release: DevRelease) {
-        val file = AtomicFile(File(directory(context), "ready.json"))
+        val file = metadata(context)
         val output = file.startWrite()
         try {
             output.write(release.json().toString().toByteArray())
@@ -48,6 +60,28 @@
             file.failWrite(output)
             throw exception
         }
+    }
+
+    /**
+     * Removes the pending update of this release: the metadata first, then the APK, so that
+     * stopping halfway never leaves metadata that names a missing APK. Metadata that describes
+     * another release stays as it is, and only this release's APK goes.
+     *
+     * Returns true when nothing of the release is left, which includes the case that there was
+     * nothing to remove.
+     */
+    @Synchronized
+    fun discard(context: Context, release: DevRelease): Boolean {
+        if (isSaved(context, release)) {
+            metadata(context).delete()
+            // The metadata could not be deleted, so the APK it names stays too and the caller can
+            // try again.
+            if (isSaved(context, release)) return false
+        }
+        val file = apk(context, release)
+        file.delete()
+        // delete gives false for an absent file as well, so the result looks at what is left.
+        return !file.exists()
     }
 
     /**
@@ -80,6 +114,10 @@
             certificate == certificates(installed) && certificate == setOf(release.signer)) { throw InvalidUpdate() }
     }
 
+    // Absent or unreadable metadata names no release, so this is false for it.
+    private fun isSaved(context: Context, release: DevRelease) =
+        saved(context)?.hash == release.hash
+
     private fun digest(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).hex()
 
